The review image grid trusts the raw comma-separated img field too much. Stray separators or spaces, such as ",a.jpg", "a.jpg,,b.jpg", a lone "," or " b.jpg", turn into empty or space-prefixed paths and show up as broken cells. Every image is tagged image/jpeg, even PNG, GIF or WebP files. A row with no usable images still keeps its grid in the layout. Each bind also builds a new grid layout manager. The grid should show only real images, each with a MIME type that fits its extension. It should disappear when there is nothing to show, and it should be cheaper to rebind while scrolling.

Today the image part of the bind checks only whether bean.img is empty in the TextUtils sense. It then splits the string on commas and wraps every piece in a LocalMedia with the type fixed to "image/jpeg". A fresh GridLayoutManager with four columns and a fresh ImgAdapter are attached on every bind. The spacing decoration is guarded by getItemDecorationCount(), so it is added only once. When img is empty the adapter is set to null, but the RecyclerView keeps its visibility.

The weak point is the parsing. String.split drops trailing empty strings, so "a.jpg," already gives one entry. Leading and inner empty pieces survive, though. ",a.jpg" gives an empty path followed by "a.jpg", and "a.jpg,,b.png" gives three entries with an empty one in the middle. Spaces after commas are kept, so "a.jpg, b.png" passes " b.png" as a path. A lone "," passes the isEmpty check and splits into a zero-length array, so the row gets an empty ImgAdapter. A string of only spaces, " ", passes the check and yields one entry whose path is a space. None of these is a real image.

The fixed MIME type is the second gap. ImgAdapter, and whatever preview it opens, probably branch on the LocalMedia type for things like GIF playback or video detection. Tagging every file as JPEG hides the difference for no benefit. I want to derive the type from the extension. Anything unknown or extensionless stays "image/jpeg", so paths that work today are tagged exactly as before.

I am moving the parsing into a static helper, parseImages. It returns an empty list for empty input, trims each piece, skips blank ones and tags each remaining path through a second helper, mimeTypeOf. The bind then has one decision: a non-empty list shows the grid, and an empty list clears the adapter and sets the RecyclerView to GONE. Keeping parsing apart from view work makes the rules easy to test on their own, and it keeps the bind short.

mimeTypeOf has to cope with server URLs. It cuts the path at the first '?' and at a '#' that comes before that point. It takes the text after the last dot, but only when that dot comes after the last slash. Otherwise a dotted host or folder name like "cdn.example/pic" would be read as an extension. The extension is lowercased with Locale.ROOT, because under the Turkish locale "GIF" would not lowercase to "gif". That needs a java.util.Locale import. The switch recognises png, gif, webp and bmp and returns "image/jpeg" for everything else, which also covers jpg and jpeg. I keep the set to image types on purpose. Tagging something as video could change how ImgAdapter renders the cell, and this list is about review photos.

For the layout manager I reuse what is already attached. A new GridLayoutManager is set only when the current manager is not a GridLayoutManager with the same span count. Setting a new manager on every bind makes the RecyclerView drop its layout state and relayout from scratch. For a recycled holder that already has the right grid, that is wasted work. The span count becomes a private constant, IMG_SPAN_COUNT, shared by the manager and the GridSpacingItemDecoration so they cannot drift apart. A fresh ImgAdapter per bind stays. I cannot tell from here whether ImgAdapter fully resets on loadData, and a new adapter is the safe choice for recycled rows.

Visibility has to be set both ways. If the empty branch sets GONE, the non-empty branch must set VISIBLE. Otherwise a holder that once showed an imageless review would keep its grid hidden after being recycled for a review with photos. The inline comments describe the old "split and wrap as image/jpeg" behaviour and the "four per row" layout, so I am updating them and the header comment to match the new rules.

Take "a.jpg,,b.png" as an example. Today it produces three LocalMedia: "a.jpg", "" and "b.png", all tagged "image/jpeg", and the grid shows three cells with a broken one in the middle. Afterwards it produces two: "a.jpg" as "image/jpeg" and "b.png" as "image/png". For "https://h/x/p.GIF?w=200, ," the current code gives two entries. One is the URL tagged JPEG, and the other is the path " " (the second empty piece after it is trailing and dropped). The new code gives one entry, the GIF URL tagged "image/gif", with the grid visible. For img equal to "," the current code attaches an empty adapter under a visible grid, while the new code hides the grid.

Nothing about the adapter's public shape changes. RefreshActivity still constructs it with new EvaluateAdapter() and uses it the same way. The type 1 and type 2 styling, the avatar loading and the single decoration stay untouched. A test for parseImages should pin down the following: null and empty input give an empty list. "," and " " give an empty list. ",a.jpg" and "a.jpg,,b.png" drop the blanks. Spaces around entries are trimmed. Entry order is kept. For mimeTypeOf, the cases are upper-case extensions, query strings and fragments, a dot only in a folder or host name, no extension, and an unknown extension falling back to "image/jpeg". A view-level check should confirm that a recycled holder goes from hidden back to visible and keeps a single spacing decoration.

@@ -1,7 +1,9 @@
 /*
  * Binds review rows with the reviewer's avatar and a grid of review images. The inherited type
  * flag picks the row styling. Type 1 gives each row a white rounded card with margins and no
- * divider. Type 2 shows the divider line.
+ * divider. Type 2 shows the divider line. Review images are parsed leniently: blank entries in
+ * the comma-separated list are skipped and each image is tagged with the MIME type implied by
+ * its extension, and the grid is hidden when a review has no usable images.
  */
 package com.dorrivik.freightlogistics.adapter;
 
@@ -25,8 +27,12 @@
 import com.yalantis.ucrop.decoration.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EvaluateAdapter extends BaseAdapter<ListBean, ItemEvaluateBinding> {
+
+    /** Number of review images shown per row of the grid. */
+    private static final int IMG_SPAN_COUNT = 4;
 
     @Override
     protected void onBindViewHolder(int i, ItemEvaluateBinding binding, ListBean bean) {
@@ -56,30 +62,52 @@
         // Reads member.icon directly, so each bean is expected to carry a non-null member.
         GlideUtil.loadImg(context, bean.member.icon, binding.headImg);
 
-        // img is a comma-separated list of paths, each wrapped as an image/jpeg LocalMedia. An
-        // empty img clears the images a recycled row had.
-        if (!TextUtils.isEmpty(bean.img)) {
-            ArrayList<LocalMedia> list = new ArrayList<>();
-            String[] split = bean.img.split(",");
-            for (int j = 0; j < split.length; j++) {
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(split[j]);
-                localMedia.setMimeType("image/jpeg");
-                list.add(localMedia);
+        // img is a comma-separated list of paths, parsed into LocalMedia by parseImages. A row
+        // without usable images hides the grid and clears the images a recycled row had.
+        ArrayList<LocalMedia> list = parseImages(bean.img);
+        if (!list.isEmpty()) {
+            binding.recycler.setVisibility(View.VISIBLE);
+            // The grid layout manager is kept across rebinds of a recycled holder; only a fresh
+            // ImgAdapter is bound each time.
+            RecyclerView.LayoutManager manager = binding.recycler.getLayoutManager();
+            if (!(manager instanceof GridLayoutManager)
+                    || ((GridLayoutManager) manager).getSpanCount() != IMG_SPAN_COUNT) {
+                binding.recycler.setLayoutManager(new GridLayoutManager(context, IMG_SPAN_COUNT));
             }
             ImgAdapter adapter = new ImgAdapter();
-            // Images are laid out four per row in a fresh ImgAdapter on each bind.
-            binding.recycler.setLayoutManager(new GridLayoutManager(context, 4));
             binding.recycler.setAdapter(adapter);
             // The spacing decoration is added only once per RecyclerView. Adding it again on each
             // rebind of a recycled holder would stack the 10dp gaps.
             if (binding.recycler.getItemDecorationCount() == 0) {
-                binding.recycler.addItemDecoration(new GridSpacingItemDecoration(4, BaseUtil.dpToPx(10), false));
+                binding.recycler.addItemDecoration(new GridSpacingItemDecoration(IMG_SPAN_COUNT, BaseUtil.dpToPx(10), false));
             }
             adapter.loadData(list);
         } else {
             binding.recycler.setAdapter(null);
+            binding.recycler.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits the comma-separated img field into LocalMedia entries. Entries are trimmed and blank
+     * ones (from ",," or a leading comma) are dropped, so the grid never shows an empty cell.
+     */
+    private static ArrayList<LocalMedia> parseImages(String img) {
+        ArrayList<LocalMedia> list = new ArrayList<>();
+        if (TextUtils.isEmpty(img)) {
+            return list;
+        }
+        for (String part : img.split(",")) {
+            String path = part.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(path);
+            localMedia.setMimeType(mimeTypeOf(path));
+            list.add(localMedia);
+        }
+        return list;
     }
 
     @NonNull
@@ -88,4 +116,37 @@
         ItemEvaluateBinding binding = ItemEvaluateBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new BaseViewHolder(binding);
     }
+
+    /**
+     * Derives an image MIME type from the path's extension, ignoring any query string or
+     * fragment. Unknown or missing extensions fall back to image/jpeg.
+     */
+    private static String mimeTypeOf(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = path.substring(0, end);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot < name.lastIndexOf('/')) {
+            return "image/jpeg";
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return "image/jpeg";
+        }
+    }
 }
